When a pending media info update carries a stream type, duration or start absolute time that is out of range, applyRequest throws only after it has already copied some of the update's other fields into the status. The caller is left with a half-merged status, and the message does not say which value was refused. An update with such a value should be rejected before the status is touched, with a message giving the bad value and what is accepted. The accepted ranges, the exception type and the result for valid updates must stay as they are.

applyRequest works on the status in place. Inside the media info block it takes one field at a time: if the update sets the field, the value goes straight into the object behind mediaInfo.x. The range checks for stream type, duration and start absolute time sit inside those steps, so each one runs only when its own field is reached. By then every earlier field in the sequence has been written. The existing comment on the stream type check even says so: contentId is already changed when the check throws.

The second weakness is the text of the exceptions. "invalid stream type", "Invalid stream duration" and "Invalid start absolute time" name the field but not the value, and none of them says what would have been accepted. The value comes from an update that something else filled in earlier, so the stack trace points at the merge and probably not at the code that set the number. Having the number in the message is the cheapest clue I can give whoever has to trace it back.

Take a status with content id "a" and stream type 1, and an update with content id "b" and stream type 3. Today the content id becomes "b", the stream type stays 1, and the exception says "invalid stream type". With the checks done first, the content id stays "a", and the message reads "invalid stream type: 3 (expected -1 to 2)". The later fields show the same thing more strongly: with stream type 2 and duration -2, today the 2 is stored and then "Invalid stream duration" is thrown. Afterwards neither is stored, and the message is "Invalid stream duration: -2 (expected -1 or at least 0)".

I want one private static check that looks at all three numbers and runs as the first thing once both the update and the media info are known to be present. It replaces the getClass() call on mediaInfoUpdate, which does nothing useful there because the enclosing condition has already ruled out null. Keeping the check behind the mediaInfo condition matters: today an update with a bad number is ignored when the status has no media info, and it should not start failing in that case.

The alternative is to leave the checks where they are and undo the earlier writes on failure. That would need a saved copy of every field written so far, and it would have to grow with each new field. Only improving the texts in place would be smaller still, but it would leave the half-merged status, which is the worse half of the problem. Checking first needs no undo at all, since these three rules depend only on the update and not on the status.

The conditions themselves carry over exactly. Stream type is accepted from -1 through 2, and the two times are accepted when they are non-negative or exactly -1. A null field is still skipped, because null means the current value is kept. The duration is checked twice today, once for each of two identical writes; one check up front covers both, and I leave the second write alone because it stores the same value. I keep the start of each message as it is and append the detail after a colon, so anyone searching for the old wording still finds it.

One difference in order deserves a mention. If an update has a bad duration and also something that fails in the merge steps before it, the range error now comes first. Among the three checks the order stays stream type, duration, start absolute time. This does not make the whole merge atomic: a failure of another kind further down can probably still leave earlier fields written, so the new comment promises only what holds for out-of-range numbers.

Tests should pin the two examples above, asserting both the message and that the content id and stream type are unchanged after the exception. A start absolute time of -2 deserves the same treatment, since it is the last of the three to be reached today. The boundaries -1 and 2 for stream type, and -1 and 0 for both times, should still be stored without an exception. A last case should give a bad stream type to a status without media info and expect no range error.

@@ -108,7 +108,9 @@
         if (mediaInfoUpdate != null) {
             MediaInfo mediaInfo = mediaStatusData.mediaInfo;
             if (mediaInfo != null) {
-                mediaInfoUpdate.getClass();
+                // Runs before the first write, so an out-of-range number leaves the status
+                // untouched.
+                checkMediaInfoUpdate(mediaInfoUpdate);
                 String contentId = mediaInfoUpdate.contentId;
                 if (contentId != null) {
                     mediaInfo.x.this$0.f = contentId;
@@ -117,13 +119,6 @@
                 if (streamType != null) {
                     int streamTypeValue = streamType;
                     MediaInfo.a_2 writer = mediaInfo.x;
-                    writer.getClass();
-                    // Stream type must lie in -1..2; a value of 3 throws IllegalArgumentException,
-                    // leaving contentId, already written above, changed while the rest of the
-                    // status is not updated.
-                    if (streamTypeValue < -1 || streamTypeValue > 2) {
-                        throw new IllegalArgumentException("invalid stream type");
-                    }
                     writer.this$0.g = streamTypeValue;
                 }
                 String contentType = mediaInfoUpdate.contentType;
@@ -215,12 +210,6 @@
                 if (duration != null) {
                     long durationValue = duration;
                     MediaInfo.a_2 writer = mediaInfo.x;
-                    // Duration must be zero or more, or exactly -1; for example -2 throws
-                    // IllegalArgumentException and aborts the rest of the merge.
-                    if (durationValue < 0L && durationValue != -1L) {
-                        writer.getClass();
-                        throw new IllegalArgumentException("Invalid stream duration");
-                    }
                     writer.this$0.j = durationValue;
                 }
                 List queueItems = mediaInfoUpdate.queueItems;
@@ -231,10 +220,6 @@
                 if (durationAgain != null) {
                     long durationValue = durationAgain;
                     MediaInfo.a_2 writer = mediaInfo.x;
-                    if (durationValue < 0L && durationValue != -1L) {
-                        writer.getClass();
-                        throw new IllegalArgumentException("Invalid stream duration");
-                    }
                     writer.this$0.j = durationValue;
                 }
                 List queueItemsAgain = mediaInfoUpdate.queueItems;
@@ -269,11 +254,6 @@
                 if (startAbsoluteTime != null) {
                     long startValue = startAbsoluteTime;
                     MediaInfo.a_2 writer = mediaInfo.x;
-                    // Same range rule as duration: non-negative or -1, anything else throws.
-                    if (startValue < 0L && startValue != -1L) {
-                        writer.getClass();
-                        throw new IllegalArgumentException("Invalid start absolute time");
-                    }
                     writer.this$0.r = startValue;
                 }
                 String textTrackStyleId = mediaInfoUpdate.textTrackStyleId;
@@ -403,6 +383,26 @@
         return mediaStatusData;
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the rejected value, when the stream type is outside
+     * -1..2 or when the duration or start absolute time is negative and not exactly -1. Null
+     * fields are skipped because they keep the current value.
+     */
+    private static void checkMediaInfoUpdate(MediaInfoUpdate mediaInfoUpdate) {
+        Integer streamType = mediaInfoUpdate.streamType;
+        if (streamType != null && (streamType < -1 || streamType > 2)) {
+            throw new IllegalArgumentException("invalid stream type: " + streamType + " (expected -1 to 2)");
+        }
+        Long duration = mediaInfoUpdate.duration;
+        if (duration != null && duration < 0L && duration != -1L) {
+            throw new IllegalArgumentException("Invalid stream duration: " + duration + " (expected -1 or at least 0)");
+        }
+        Long startAbsoluteTime = mediaInfoUpdate.startAbsoluteTime;
+        if (startAbsoluteTime != null && startAbsoluteTime < 0L && startAbsoluteTime != -1L) {
+            throw new IllegalArgumentException("Invalid start absolute time: " + startAbsoluteTime + " (expected -1 or at least 0)");
+        }
+    }
+
     @Override
     public final List getQueue() {
         // Returns a new fixed-size list of the integers 1 through 21 on every call.
